The moving sum can stop matching the samples it covers. If an explicit update on a full window asks for no deletions, the oldest value is overwritten but stays in the sum for good. If it asks for more deletions than there are samples, old values are subtracted twice. A window that has been emptied is also taken for a full one, in later updates and in the printed distance. The loss percentage is computed from these sums, so an error never washes out. The sum should always equal the samples held, whatever count is passed. Matching counts must give the same results as today.

The class keeps a running `sum` next to a circular array and two indexes. The sum is only useful if it equals the total of the samples between `deleteIndex` and `writeIndex`. Both update methods maintain that by hand, each with its own copy of the write, subtract and advance steps, and neither copy holds up in every case. Since `sum` is only ever adjusted and never recomputed, one wrong step stays in it for the life of the object.

The first hole is in `updateExplicitly`. When every slot is taken, the two indexes are equal and the new observation lands on the oldest value. That value is remembered in `lastValue`, but it is subtracted only if the loop runs at least once. With `deleteSamples` at 0 the old value leaves the array and stays in the sum.

Take a window of 3 slots holding 10, 20 and 30, with a sum of 60, and call `updateExplicitly(40, 0)`. Today the slots become 40, 20, 30, which total 90, but `sum` is 100. `writeIndex` has also moved one past `deleteIndex`, so the computed distance is 1 although three values are stored. A following `updateExplicitly(50, 1)` then subtracts the 40, the newest of the three, and leaves 110. With the new code the first call deletes the 10 and gives 90, and the second deletes the 20 and gives 120, which is 30 + 40 + 50.

The second hole is the opposite one. From the same 10, 20, 30, `updateExplicitly(40, 5)` subtracts 10, 20, 30 and 40, then goes round again and subtracts the 20 a second time, so the sum is -20. The present comment tells the caller not to do this, but the caller has no good way to know how many values are held. In the new code the loop stops when nothing is left, and the sum is 0.

The root of both is that the number of held samples is not stored anywhere. `distance` derives it from the indexes, and equal indexes can mean either full or empty. It always answers `MAXSAMPLES`, so an emptied window looks full of values that have already been deleted. `updateConditionally` can get there by itself if both minimums are 0. With 3 slots, observing 5 deletes everything, the 5 included. Observing 7 next then meets the stale 5, subtracts it and returns with a sum of 2. With a real count the second call sees an empty window, takes in the 7 and, as those minimums allow, deletes it again, so the sum is 0.

So I store the count as `heldSamples` and drop `distance` altogether. The other way to tell full from empty would be to leave one slot unused, but that would either shrink the window by one or make the array larger than `MAXSAMPLES`, and it would still leave the subtraction duplicated. A counter is one field, and it moves in exactly the two places where an index moves.

Those two places become `append` and `deleteOldest`. `append` owns the rule about a full window: if all slots are taken it deletes the oldest value before writing, and it reports 0 or 1 so that the caller can include that deletion in its own total. That removes the need to read `lastValue` ahead of the write, which is the subtle ordering the present comment has to explain. After either helper returns, sum, indexes and count agree.

The starting state needs care. Today both indexes start at 0, so the fresh window counts as full of zeros, and the very first `updateConditionally` deletes at least one of them and says so in its return value. Starting the count at 0 would be more natural, but it would change the numbers returned during warm-up. The processors pass the segment sum's deletion count straight on to the retransmission sum, so I keep those numbers and start `heldSamples` at `MAXSAMPLES`.

The condition in `updateConditionally` has to shift by one. The present `indexDistance` is the number held before the new observation, and deletion is allowed while it is at least `MINSAMPLES`. `heldSamples` already includes the new observation, so the equivalent test is strictly greater than `MINSAMPLES`. With 3 slots, a minimum of 1 sample and a minimum sum of 50, observing 60 on a fresh window returns 3 with a sum of 60 in both versions, and observing 55 next returns 1 with a sum of 55 in both. The old `MAXSAMPLES` half of the condition could only be true on the first pass, and `append` now covers it.

For `updateExplicitly` I considered throwing on a count that cannot be honoured. I decide against it, because one processor may feed the retransmission sum either the segment count or the packet count, probably in separate branches, and those two can differ. An exception there would turn a slightly misaligned window into a failed measurement. Deleting what can be deleted keeps the sum true to its contents, and a matched count gives what it gives today. The method comment has to state both exceptions, since it can no longer promise exactly the requested number.

`toPrettyString` is the other user of `distance`. It prints `heldSamples` under the same label, so the text is the same for a fresh or normally used window and reads 0 instead of `MAXSAMPLES` for an emptied one. I leave negative minimums alone: a minimum below zero samples has no meaning, and nothing here suggests that anyone sets one.

Tests should pin the matched pair first: two windows, one following the other's returned counts, with sums and returned counts unchanged through warm-up and well past the wrap-around. Then come the cases that change: a full window updated with 0 deletions followed by a normal update, expecting 90 and then 120; a request for 5 deletions on 3 slots, expecting 0, followed by an update with 0 deletions whose sum is just that observation; and the window with both minimums at 0, expecting 0 after the 5 and again after the 7.

@@ -5,6 +5,7 @@
  * Keep deleting values as long as the MINSAMPLES and MINSUM conditions are met.
  * Also delete values if the MAXSAMPLES condition is true
  * We want to set a minimum sample number, and also a minimum sum for the observations
+ * The sum always equals the total of the samples held, however many are deleted
  */
 
 public class ConditionalMovingSum {
@@ -19,62 +20,46 @@
 	private long sum = 0;
 	private final long[] samples;
 	
+	// Counted, not derived from the indexes: these are equal for a full and for an empty window.
+	private int heldSamples;
+	
 	
 	public ConditionalMovingSum(int maxSamples, int minSamples, long minSum) {
 		this.MAXSAMPLES = maxSamples;
 		this.MINSAMPLES = minSamples;
 		this.MINSUM = minSum;
 		samples = new long[MAXSAMPLES];
+		// The initial zeros count as held samples until they are deleted.
+		heldSamples = MAXSAMPLES;
 	}
 	
 	
 	public int updateConditionally(long observation) {
-		int deletedSamples = 0;
+		int deletedSamples = append(observation);
 		
-		// Read before writing: when writeIndex equals deleteIndex, the new observation overwrites
-		// the oldest slot, whose value must still be subtracted.
-		long lastValue = samples[deleteIndex];
-		
-		samples[writeIndex] = observation;
-		sum += samples[writeIndex];
-		
-		int indexDistance = distance(writeIndex, deleteIndex);
-		
-		// Always drop the oldest when the indexes span MAXSAMPLES slots. Otherwise drop it only
-		// while the sum without it still reaches MINSUM and the distance is at least MINSAMPLES.
-		while(indexDistance == MAXSAMPLES || (sum - lastValue >= MINSUM && indexDistance >= MINSAMPLES)) {
-			sum -= lastValue;
-			deleteIndex = increaseIndex(deleteIndex);
-			lastValue = samples[deleteIndex];
-			
-			// Tracks the distance locally instead of recomputing it after each deletion.
-			indexDistance--;
+		// Drop the oldest only while the samples left without it still number at least MINSAMPLES
+		// and their sum still reaches MINSUM.
+		while(heldSamples > MINSAMPLES && sum - samples[deleteIndex] >= MINSUM) {
+			deleteOldest();
 			deletedSamples++;
 		}
-		
-		writeIndex = increaseIndex(writeIndex);
 		
 		return deletedSamples;
 	}
 	
 	/**
-	 * Deletes exactly deleteSamples oldest values with no condition checked. The caller must not
-	 * ask for more than are held.
+	 * Deletes the deleteSamples oldest values without checking MINSAMPLES or MINSUM. A full window
+	 * loses its oldest value even if deleteSamples is 0, and asking for more than are held, the
+	 * new observation included, leaves the window empty.
 	 */
 	public void updateExplicitly(long observation, int deleteSamples) {
 		
-		long lastValue = samples[deleteIndex];
+		int deletedSamples = append(observation);
 		
-		samples[writeIndex] = observation;
-		sum += samples[writeIndex];
-		
-		for (int i = 0; i < deleteSamples; i++) {
-			sum -= lastValue;
-			deleteIndex = increaseIndex(deleteIndex);
-			lastValue = samples[deleteIndex];
+		while(deletedSamples < deleteSamples && heldSamples > 0) {
+			deleteOldest();
+			deletedSamples++;
 		}
-
-		writeIndex = increaseIndex(writeIndex);
 		
 	}
 	
@@ -86,15 +71,31 @@
 	
 	
 	/**
-	 * This is the distance between the potentially allocated slots in the circular Queue
+	 * Writes the observation into the next slot. In a full window that slot holds the oldest
+	 * value, which is deleted first so that it does not stay in the sum.
 	 * 
-	 * @return distance between the two indexes in the circular array, with wrap-around
+	 * @return number of samples deleted to make room, 0 or 1
 	 */
-	private int distance(int from, int to) {
-		// With MAXSAMPLES 5: from 1, to 3 gives 3; from 3, to 1 gives 2; equal indexes give 5.
-		if (to >= from) {
-			return MAXSAMPLES + from - to;
-		} else return from - to;
+	private int append(long observation) {
+		int deletedSamples = 0;
+		if (heldSamples == MAXSAMPLES) {
+			deleteOldest();
+			deletedSamples++;
+		}
+		
+		samples[writeIndex] = observation;
+		sum += observation;
+		writeIndex = increaseIndex(writeIndex);
+		heldSamples++;
+		
+		return deletedSamples;
+	}
+	
+	
+	private void deleteOldest() {
+		sum -= samples[deleteIndex];
+		deleteIndex = increaseIndex(deleteIndex);
+		heldSamples--;
 	}
 	
 	
@@ -109,7 +110,7 @@
 		for(int i = 0; i < MAXSAMPLES; i++) {
 			sb.append(samples[i] + "|");
 		}
-		sb.append("= writeIndex=" + writeIndex + ", deleteIndex=" + deleteIndex + ", distance=" + distance(writeIndex, deleteIndex) + ", SUM=" + sum);
+		sb.append("= writeIndex=" + writeIndex + ", deleteIndex=" + deleteIndex + ", distance=" + heldSamples + ", SUM=" + sum);
 		return sb.toString();
 	}
 
